The calendar reminder switch on the check-in page can claim something that is not true. If the user turns it on and then refuses calendar permission, it stays on and is still on next time. If a permission request follows switching it off, granting it adds a reminder anyway.

Make the switch and its saved value match reality: off after a refusal, and off with a short hint when the page resumes without calendar access or without a reminder. A grant must follow the user's last choice. The four-second lock after a tap should hold fully and end with the view.

The reminder switch has a simple life today. The view setup reads the boolean saved under "添加提醒", applies it, and attaches a listener that saves every new value and then calls requestCalendarPermission with code 39321. The saved value therefore records what the user tapped, not what happened afterwards. Nothing in the permission result handler writes it again, so whatever the user answers, the switch keeps its position.

The refusal case shows this most plainly. Suppose the switch is off and the user taps it. The listener saves true and asks for permission, the user refuses, and grantResults arrives as an array holding -1. The present else branch only calls ReminderFailureHelper.showFailure. The switch stays on, the saved value stays true, and the next view setup reads true and draws the switch on again. The user has been told once that it failed, and from then on the page says the opposite.

The grant branch has the reverse fault. It looks for reminders on a background scheduler and, if there are none, calls requestCalendarPermission with a fixed true. The listener calls the same helper for both directions, so switching off while permission is missing probably raises the system dialog too. With false saved and a grant result of 0, no reminder is found, the fixed true is passed, and a reminder is probably created for somebody who has just asked for none. With the new lines the wanted value is read back as false, the lookup gives false, the two agree, and nothing is called.

I read the wanted value from the preference instead of carrying it in another field. The listener already saves before it asks, and I keep that order, so at the time of the result the preference is exactly the last choice. It also survives the fragment being rebuilt under the dialog, which a plain field would not. The comparison then becomes symmetric: if the presence of reminders differs from what is wanted, the helper is called with the wanted value. That covers adding and removing with one condition.

Turning the switch off from code needs care, because setting isChecked fires the listener, and the listener asks for permission. A refusal would then lead straight into another request. For that reason showReminderState detaches the listener, sets the position and attaches it again. The view setup uses the same function, which keeps the present guarantee that restoring the saved value neither saves nor asks.

Correcting the refusal alone is not enough. An installation where a refusal already happened has true saved now, and permission can also be withdrawn later in the system settings, or the user can delete the reminder in the calendar app. None of these reaches the result handler. Resume is the natural moment to check, since it follows a return from settings or from another app. With the switch off there is nothing to verify and the check ends at once. Otherwise it asks whether the calendar can be read, and only then looks for reminders, because a lookup without read permission would probably throw.

When the check finds no reminder, I considered adding it again silently. That would fight a user who deleted it on purpose, so the switch goes off with a short hint, and turning it on again is one tap. The hint cannot repeat on each resume, because the saved value is false by then. One limit remains: if permission is withdrawn while a reminder exists, the page can no longer see that reminder, and it shows off. If the user switches on and grants again, the lookup finds the old reminder and does not add a second one.

The resume check must not run into a permission request that is still open. The answer normally arrives before the resume that follows the dialog, but a rotation under the dialog can rebuild the fragment and resume it briefly. Without protection that resume would see no permission, save false, and a later grant would be taken as a wish for no reminder. So awaitingPermission is set when the user switches on without access, cleared when the result comes, and kept in the instance state. It rests on the helper always leading to a result; if it can decline to ask without one, the check would stay paused for that fragment, and this still has to be confirmed in CalendarReminder.

There is a second overlap right after a grant. The result handler starts the background update and the resume follows immediately, when the reminder may not exist yet. While reminderUpdateJob is active, the check leaves the switch alone. The opposite overlap is handled in the listener: if the user moves the switch during a lookup, the lookup is cancelled, so an outdated answer cannot overrule a fresh tap.

I do not verify the calendar directly after the helper returns. Whether the helper finishes its write before returning is something I would have to confirm, and a premature lookup would report a failure that did not happen. If the write did fail, the next resume finds no reminder and turns the switch off, which is late but true.

The lock after a tap belongs to the same purpose. At present a tap sets isClickable to false and a GlobalScope coroutine restores it after 4000 ms. But a further click inside that window goes to the else branch, which makes the switch clickable at once. With an accepted click at 10000 ms and another at 11000 ms, the difference is 1000, which is not greater than 4000, so the lock is gone after one second. In the new lines the second click returns early because switchLockJob is active, and the switch becomes clickable at about 14000 ms.

That coroutine also outlives the view, since GlobalScope knows nothing of the fragment, and it touches mDatabind after the delay whatever has happened meanwhile. I give the reminder work one MainScope and cancel its children in onDestroyView. Cancelling children and not the scope matters, because the same fragment instance can build its view again and must still be able to launch. The job also replaces the wall clock comparison, so lastClickTime has no further use. lifecycleScope would be the usual alternative, but it needs an extension artifact I would have to confirm, while the coroutine library is already in use here.

The RxJava chain in the result handler goes with this. Its subscriber ignored the value it received, and nothing disposed of it with the view. The update keeps running off the main thread through Dispatchers.IO, including the helper call, as the grant branch does today. If the view goes away before the update begins, the reminder is not added, and the next resume reports that correctly. The bindings refer to the click class by name, and onSwitchClick keeps its name and signature, so they continue to compile.

Tests should fix the outcomes, with a fake calendar and preference. A refusal and an empty result array both leave the switch off and false saved, with no second permission request. A grant with true saved and no reminder adds one; a grant with false saved adds none. Resuming with true saved but no access, or with access and no reminder, turns the switch off and hints once, while resuming during an open request changes nothing. A second click during the lock must not shorten it, and destroying the view must leave no pending work on the switch.

@@ -4,10 +4,13 @@
  * pull-to-refresh, after a reward claim and one second after a matching EventBus message. The
  * clockInData observer fills the adapter and caches nowId and guiZeUrl, which the click handlers
  * later read. EventBus registration happens in initView and is undone in onDestroy, so the
- * subscriber stays active across view recreation.
+ * subscriber stays active across view recreation. The reminder switch follows the calendar: a
+ * refused permission turns it off, and each resume turns it off when calendar access or the
+ * reminder itself is gone.
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
@@ -31,13 +34,13 @@
 import com.brivalio.v.show.ui.dialog.ClockInRewardDialog
 import com.brivalio.v.show.ui.dialog.ClockInTipsDialog
 import com.brivalio.v.show.viewmodel.ClockInViewModel
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,11 +68,38 @@
      */
     private var guiZeUrl = "" // 打卡规则
     /**
-     * Together with switchDelayMs this throttles onSwitchClick: a click within 4000 ms of the last
-     * accepted one goes to the else branch.
-     */
-    private var lastClickTime: Long = 0
+     * How long the reminder switch stays locked after an accepted click.
+     */
     private var switchDelayMs: Long = 4000
+    /**
+     * Runs everything that belongs to the reminder switch. Its children are cancelled with the
+     * view; the scope itself stays usable for the next view.
+     */
+    private val reminderScope = MainScope()
+    /**
+     * Active while the reminder switch is locked; onSwitchClick ignores clicks until it ends.
+     */
+    private var switchLockJob: Job? = null
+    /**
+     * Active while the calendar is being changed after a permission grant. The resume check
+     * leaves the switch alone meanwhile, because the reminder may not exist yet.
+     */
+    private var reminderUpdateJob: Job? = null
+    /**
+     * The lookup started by the resume check. A toggle by the user cancels it.
+     */
+    private var reminderCheckJob: Job? = null
+    /**
+     * True from switching the reminder on without calendar access until the permission result
+     * arrives. Kept in the instance state, since the fragment can be rebuilt under the dialog.
+     */
+    private var awaitingPermission = false
+
+    private companion object {
+        const val REQUEST_CALENDAR = 39321
+        const val KEY_REMINDER = "添加提醒"
+        const val STATE_AWAITING_PERMISSION = "awaiting_calendar_permission"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_clock_in
 
@@ -80,23 +110,17 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // persist the value or request permission again.
-        mDatabind.switchToggle.isChecked = SpUtils.getBoolean("添加提醒", false)
-        mDatabind.switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpUtils.putBoolean("添加提醒", isChecked)
-            // The preference is written before the permission request, so it keeps the toggle's
-            // value even when permission is denied. Request code 39321 is the one matched in
-            // onRequestPermissionsResult.
-            CalendarReminder().requestCalendarPermission(39321, this,isChecked)
-        }
+        savedInstanceState?.let {
+            awaitingPermission = it.getBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+        }
+        // Restoring the saved value does not persist it or request permission again.
+        showReminderState(SpUtils.getBoolean(KEY_REMINDER, false))
         mDatabind.refreshLayout.setOnRefreshListener {
             mViewModel.loadData()
         }
         setupRecyclerView()
     }
 
-    @SuppressLint("CheckResult")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -105,29 +129,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            39321 -> {
-                // Returns early when isHostGone reports true, before activity is used.
+            REQUEST_CALENDAR -> {
+                awaitingPermission = false
+                // Returns early when isHostGone reports true, before activity is used. A refusal
+                // missed here is caught by the check on the next resume.
                 if (isHostGone()) return
                 // Only the first grant result is checked; an empty array counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The reminder lookup runs on the io scheduler. When no reminder exists, the
-                    // permission request is issued again with enabled set to true.
-                    Observable.create<Boolean> { emitter ->
-                        if (!CalendarHelper.hasReminders(activity)) {
-                            CalendarReminder().requestCalendarPermission(39321, this, true)
-                            emitter.onNext(true)
-                        } else {
-                            emitter.onNext(false)
-                        }
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { saveValue ->
-
-                        }
-
+                    applyReminderToCalendar()
                 } else {
-                    // 用户拒绝授权
+                    // 用户拒绝授权，开关恢复为关闭
+                    turnReminderOff()
                     ReminderFailureHelper.showFailure(activity)
                 }
             }
@@ -224,6 +236,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers whatever changed while the page was away: access withdrawn in the settings or a
+        // reminder deleted in the calendar app.
+        syncReminderSwitch()
         mViewModel.loadData()
         // The interstitial shows when outside the 15-day window or when no date is stored. Inside
         // the window only the first resume shows it; after that the stored date blocks it. Outside
@@ -233,7 +248,15 @@
             SpUtils.putString("KEY_ENTER_DK",StartupTracker.getCurrentDate())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onDestroyView() {
+        // Ends the switch lock and any running lookup, so neither touches the old view later.
+        reminderScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
 
@@ -302,22 +325,15 @@
             popupView.show()
         }
         fun onSwitchClick() {
-            val currentTimeMillis =  System.currentTimeMillis()
-            // An accepted click disables the switch, records the time and re-enables it on the
-            // main thread after switchDelayMs.
-            if ((currentTimeMillis - lastClickTime > switchDelayMs)){
-                mDatabind.switchToggle.isClickable = false
-                ToastUtils.showShort("正在修改日历提醒，请稍后")
-                lastClickTime = currentTimeMillis
-                if(!mDatabind.switchToggle.isClickable) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(switchDelayMs)
-                        mDatabind.switchToggle.isClickable = true
-                    }
-                }
-
-            }else{
-                // A click inside the throttle window makes the switch clickable again at once.
+            // A click during the lock is ignored, so it cannot end the lock early.
+            if (switchLockJob?.isActive == true) return
+
+            // An accepted click locks the switch and releases it on the main thread after
+            // switchDelayMs.
+            mDatabind.switchToggle.isClickable = false
+            ToastUtils.showShort("正在修改日历提醒，请稍后")
+            switchLockJob = reminderScope.launch {
+                delay(switchDelayMs)
                 mDatabind.switchToggle.isClickable = true
             }
         }
@@ -355,6 +371,92 @@
         InterFullSinglePresenter.getInstance(mActivity).showAd(id,null, mActivity)
     }
 
+    /**
+     * 显示提醒开关状态
+     *
+     * The listener is detached while the position is set, so only the user's own toggles reach
+     * onReminderToggled.
+     */
+    private fun showReminderState(enabled: Boolean) {
+        mDatabind.switchToggle.setOnCheckedChangeListener(null)
+        mDatabind.switchToggle.isChecked = enabled
+        mDatabind.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            onReminderToggled(isChecked)
+        }
+    }
+
+    /** 用户切换提醒开关 */
+    private fun onReminderToggled(enabled: Boolean) {
+        // A lookup started before this toggle must not overrule it.
+        reminderCheckJob?.cancel()
+        // Written before the permission request, because the permission result reads the user's
+        // choice back from here.
+        SpUtils.putBoolean(KEY_REMINDER, enabled)
+        awaitingPermission = enabled && !hasCalendarPermission()
+        CalendarReminder().requestCalendarPermission(REQUEST_CALENDAR, this, enabled)
+    }
+
+    /** 授权后按用户的选择更新日历 */
+    private fun applyReminderToCalendar() {
+        val host = activity ?: return
+        val wanted = SpUtils.getBoolean(KEY_REMINDER, false)
+        reminderUpdateJob?.cancel()
+        // Lookup and change both run off the main thread. Nothing is called when the calendar
+        // already matches the choice.
+        reminderUpdateJob = reminderScope.launch(Dispatchers.IO) {
+            if (CalendarHelper.hasReminders(host) != wanted) {
+                CalendarReminder().requestCalendarPermission(
+                    REQUEST_CALENDAR,
+                    this@ClockInFragment,
+                    wanted
+                )
+            }
+        }
+    }
+
+    /**
+     * 校验提醒开关与日历是否一致
+     */
+    private fun syncReminderSwitch() {
+        // A switch that is off promises nothing, so there is nothing to verify.
+        if (!SpUtils.getBoolean(KEY_REMINDER, false)) return
+        // The outcome of the last toggle is still open.
+        if (awaitingPermission || reminderUpdateJob?.isActive == true) return
+
+        val host = activity ?: return
+        // Without read access the lookup below is not possible.
+        if (!hasCalendarPermission()) {
+            expireReminder()
+            return
+        }
+
+        reminderCheckJob?.cancel()
+        reminderCheckJob = reminderScope.launch {
+            val found = withContext(Dispatchers.IO) { CalendarHelper.hasReminders(host) }
+            if (found || isHostGone()) return@launch
+            expireReminder()
+        }
+    }
+
+    /** 提醒已失效，关闭开关并提示用户 */
+    private fun expireReminder() {
+        turnReminderOff()
+        ToastUtils.showShort("日历提醒已失效，请重新开启")
+    }
+
+    private fun turnReminderOff() {
+        SpUtils.putBoolean(KEY_REMINDER, false)
+        showReminderState(false)
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        val host = activity ?: return false
+        return host.packageManager.checkPermission(
+            Manifest.permission.READ_CALENDAR,
+            host.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /** 执行延时任务 */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDpRewardEvent(event: MessageEvent) {
